The schedule always opens at 06:00, and code that owns the view has no way to bring a particular hour, such as the first booked move, into view. Callers need to jump to an hour with a smooth scroll. A new touch should also stop any animated scroll that is still running, so it does not fight the user's drag.

Today the only ways the view's scrollY changes are the drag handling in ACTION_MOVE and the fling in ACTION_UP. The fling goes through animateScrollBy, which hands a delta to the Scroller, and computeScroll then applies each step. Nothing public moves the timetable. The fragment that calls setEventList can hand over events starting at 18:00 and still has to leave the user at the top of the grid. Nothing in ACTION_DOWN touches the Scroller either. A finger put down during a running fling, or during any new animated scroll, keeps getting overridden by computeScroll until the 500 ms animation ends.

I want a public scrollToHour(int hour) next to setEventList. Hour rows are spaced cellHeight apart, starting at row 0 for 06:00. Scrolling by cellHeight * (hour - 6) therefore puts that hour's label exactly where 06:00 sits when unscrolled. That is simpler than aiming at the grid line itself and keeps the label clear of the top edge. Hours are clamped to 6..24, the range the grid draws. The target is capped at getHeight() - statusBarHeight, the same maximum the drag code uses, and never allowed below 0. The method reuses animateScrollBy by passing target - getScrollY(), since that helper expects a distance and not a position. Any animation already running is aborted before the new one starts.

The new ACTION_DOWN check aborts the Scroller when it is not finished. abortAnimation marks it done and sets its current position to the final one, but computeScrollOffset then returns false, so the view stays where the last frame put it. The drag then continues from there. This also changes fling behaviour, which callers may notice: a touch now stops a fling. Before layout, getHeight() is 0, so the cap becomes 0 and the call does nothing. Callers should probably invoke it once the view is laid out.

Take density 2 with a 17 px text height, so cellHeight is 97. scrollToHour(7) targets 97 and scrollToHour(9) targets 291. If the view is 2120 px tall on a 1920 px screen, the cap is 200, so 9 scrolls to 200, the same end a drag reaches. scrollToHour(3) scrolls to 0. A test should pin the clamping at both ends and the delta passed relative to a non-zero scrollY.

@@ -481,6 +481,10 @@
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 downY = lastTouchY;
+                // A new touch stops any running animated scroll so it does not fight the drag.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 VelocityTracker tracker = mVelocityTracker;
@@ -532,4 +536,19 @@
         this.eventList = events;
         invalidate();
     }
+
+    /**
+     * Animates the view so the given hour's label sits where 06:00 sits when unscrolled. Hours
+     * outside 6 to 24 are clamped, and the target is limited to the same range as dragging, so
+     * this has no effect before the view has been laid out.
+     */
+    public void scrollToHour(int hour) {
+        int row = Math.max(6, Math.min(24, hour)) - 6;
+        int maxScroll = Math.max(0, getHeight() - statusBarHeight);
+        int target = Math.min((int) (cellHeight * row), maxScroll);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        animateScrollBy(target - getScrollY());
+    }
 }
